The virus check only reports the virus name back to the caller. The signature the native scanner finds is written to the on-SD note and then thrown away, so callers cannot show or record which signature matched.

The check can also crash on a result that the code accepts as a detection. If the native scanner reports a name followed by the separator and nothing after it, the check throws instead of reporting the detection.

Callers need a way to get both the name and the signature for a scanned file. Existing callers must keep getting the same true/false answer and the same name in their buffer.

CheckForVirus gets a raw string from the native checkVirus and treats it as "<virus name>#$#<signature>". It counts the file as infected only when the string is non-empty and the first "#$#" starts at index 2 or later. In that case it splits on the escaped regex "#\\$#", formats a note with element 0 as the name and element 1 as the signature, writes that note with CommonMethods.generateNoteOnSD, and appends element 0 to the caller's zText. In every other case it returns false. All the parsing happens inside this one method. The signature only ends up in the log text, and no caller can read it.

There is a real crash in that parsing. String.split with no limit drops trailing empty strings. Take a native result of "Ab#$#". indexOf("#$#") is 2, so the guard passes. The split then gives a one-element array, {"Ab"}, and reading VirusDataSplit[1] throws ArrayIndexOutOfBoundsException. The guard and the split disagree about what a well-formed result is. The guard says "name of at least two characters, then the separator". The split also assumes something non-empty follows the separator.

For the feature part, I want callers to get a structured outcome for one file: whether it is infected, the virus name and the signature. The Signature class wraps this library and calls CheckForVirus with a StringBuilder for the name, relying on the boolean it returns. I must not change that contract. I will add a public ScanFile method that returns a small public static nested ScanResult class. ScanResult has final virusName and signature fields and an isInfected() method. CheckForVirus will be rewritten on top of ScanFile, so the parsing lives in one place and both entry points agree.

The parsing goes into a package-private static helper, ParseScanResult, which takes the raw native string. ScanFile is then just the native call plus this parse. Keeping the parse separate from the native call also lets a test exercise the parsing rules directly with chosen strings, without needing the native scanner to return a particular result.

I considered a simpler alternative: a second StringBuilder parameter on CheckForVirus to receive the signature. That keeps the method style but piles more out-parameters onto a method that already takes four arguments. It also offers no clean way to report "clean" apart from the boolean. A result object is clearer, and it leaves CheckForVirus free to stay exactly as callers use it today.

The crash fix is to split with a limit of -1, which keeps trailing empty strings. Because the guard requires the first separator at index 2 or more, the split always has at least two elements. Element 0 is exactly the text before the first separator, so its length is at least 2. Element 1 is whatever lies between the first separator and the next one, or an empty string. So "Ab#$#" becomes name "Ab" with an empty signature. I keep the guard itself unchanged: a non-empty string with indexOf of the separator greater than 1. That way every input that returns false today still returns false.

For the separator I introduce two private constants. One is the literal "#$#" used with indexOf. The other is the escaped regex "#\\$#" used with split. The two spellings sit next to each other, so nobody later "simplifies" the regex into an unescaped dollar sign. The values are exactly the strings already in the code, so the native protocol is untouched.

A clean or unparseable result becomes a ScanResult with an empty name and an empty signature. isInfected() returns true when the name is non-empty. That is consistent because a parsed detection always has a name of two or more characters. I deliberately leave the null behaviour alone. If checkVirus ever returned null, the current code throws a NullPointerException on length(), and ParseScanResult does the same on its own length() call. I am not adding a null guard as part of this work.

Some examples with concrete values. With "Ab#$#x1", the current code returns true, appends "Ab" to zText and logs "Signature: x1". The new code returns the same thing, and ScanFile also hands back virusName "Ab" and signature "x1". With "A#$#x", indexOf is 1, so both old and new return false and append nothing; ScanFile reports not infected. With "Ab#$#", the current code throws, while the new code returns true, appends "Ab" and logs an empty signature. With "Ab#$#x#$#y", the current code logs signature "x", and the limit -1 split still puts "x" at index 1, so the logged text does not change.

The rewritten CheckForVirus calls ScanFile. It returns false as soon as the result is not infected. Otherwise it formats the same note with the same format string and the same argument order, with the name and signature now taken from the result, writes it under the "CheckForVirus" tag, appends the name to zText and returns true. The old local virusName variable was reused to hold first the raw string and then the name; that reuse goes away.

The class header comment currently says only CheckForVirus adds logic beyond forwarding. That becomes false, so I will reword it to mention ScanFile and ScanResult. The javadoc on CheckForVirus gains the "Ab#$#" example so the empty-signature case is documented. The inline comment describing the native format moves to where the split now happens.

A test should pin down ParseScanResult on several inputs:
- "Ab#$#x1" gives infected with name "Ab" and signature "x1".
- "Ab#$#" gives infected with an empty signature.
- "A#$#x", the empty string and a string without the separator all give not infected with empty fields.
- "Ab#$#x#$#y" gives signature "x".

A second test should check that CheckForVirus on an infected file leaves zText holding only the name, as the Signature wrapper expects.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls to a native library named "Signature", which is loaded once when the class is
- * initialized. Each public method calls one private native method, and only CheckForVirus adds
- * logic: it splits the native result into a name and a signature and logs both. Signature calls
- * InitializeScanner in its constructor, before any scan.
+ * initialized. Each public method calls one private native method, except ScanFile, which parses
+ * the native scan result into a ScanResult holding a name and a signature, and CheckForVirus,
+ * which builds on ScanFile and logs both. Signature calls InitializeScanner in its constructor,
+ * before any scan.
  */
 package com.elneren.securefilemanager.scanner;
 
@@ -13,12 +14,36 @@
 
 public class SignatureLib 
 {
+	// separator between virus name and signature in the native scan result
+	private static final String RESULT_SEPARATOR = "#$#";
+	private static final String RESULT_SEPARATOR_REGEX = "#\\$#";
+	
 	Context context;
 	SharedPreferencesUtils spu;
 	
 	public SignatureLib(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Outcome of scanning one file: the virus name and signature reported by the native scanner,
+	 * or empty strings when the file is clean or the native result cannot be parsed.
+	 */
+	public static class ScanResult
+	{
+		public final String virusName;
+		public final String signature;
+		
+		ScanResult(String virusName, String signature)
+		{
+			this.virusName = virusName;
+			this.signature = signature;
+		}
+		public boolean isInfected()
+		{
+			return virusName.length() > 0;
+		}
 	}
 	public boolean InitializeScanner(String strDBPath)
 	{
@@ -42,28 +67,19 @@
 	
 	/**
 	 * Returns true only when the native result contains "#$#" after at least two characters. For
-	 * example, "Ab#$#x1" appends "Ab" to zText and logs x1 as the signature, while an empty result
-	 * or "A#$#x" returns false.
+	 * example, "Ab#$#x1" appends "Ab" to zText and logs x1 as the signature, "Ab#$#" appends "Ab"
+	 * and logs an empty signature, while an empty result or "A#$#x" returns false.
 	 */
 	public boolean CheckForVirus(String filepath,StringBuilder zText,String OrignalPath, String WhichScanner)
 	{
-		 
-		boolean bool = true;
-		String virusName = checkVirus(filepath);
-		int count = virusName.length();
-		// native result is "<virus name>#$#<signature>"
-		if(count  > 0 && virusName.indexOf("#$#")>1)
-		{
-			String[] VirusDataSplit = virusName.split("#\\$#");
-			String csTemp = String.format("Which Scanner: %s,\nVirusName: %s,\nSignature: %s,\nFilePath: %s\nTemp Path: %s", WhichScanner,VirusDataSplit[0],VirusDataSplit[1],OrignalPath,filepath);
-			CommonMethods.generateNoteOnSD("CheckForVirus", csTemp, 0);
-			virusName = VirusDataSplit[0];
-			zText.append(virusName);
-		}
-		else
-			bool = false;
+		ScanResult result = ScanFile(filepath);
+		if(!result.isInfected())
+			return false;
 
-		return bool;
+		String csTemp = String.format("Which Scanner: %s,\nVirusName: %s,\nSignature: %s,\nFilePath: %s\nTemp Path: %s", WhichScanner,result.virusName,result.signature,OrignalPath,filepath);
+		CommonMethods.generateNoteOnSD("CheckForVirus", csTemp, 0);
+		zText.append(result.virusName);
+		return true;
 
 	}
 	
@@ -87,6 +103,28 @@
 		return SetUpdateInProgressStatus(bStatus);
 	}
 	
+	/**
+	 * Scans one file and returns the parsed native result. The file counts as infected only when
+	 * the native result contains "#$#" after at least two characters; the signature is the text
+	 * after the first separator up to the next one, and is empty when nothing follows it.
+	 */
+	public ScanResult ScanFile(String filepath)
+	{
+		return ParseScanResult(checkVirus(filepath));
+	}
+	
+	static ScanResult ParseScanResult(String nativeResult)
+	{
+		// native result is "<virus name>#$#<signature>"
+		if(nativeResult.length() > 0 && nativeResult.indexOf(RESULT_SEPARATOR) > 1)
+		{
+			// limit -1 keeps a trailing empty signature instead of dropping it
+			String[] VirusDataSplit = nativeResult.split(RESULT_SEPARATOR_REGEX, -1);
+			return new ScanResult(VirusDataSplit[0], VirusDataSplit[1]);
+		}
+		return new ScanResult("", "");
+	}
+	
 	private native boolean InitScanner(String strDBPath , String databasePath);
 	private native boolean DeInitScanner() ;
 	private native String GetDexSig(String filePath);
